While a measuring point is being dragged, the map contradicts itself. The line and the marker follow the finger, but the segment distance labels stay where the point used to be, although their numbers already change. The coordinate readout appears for every point except the first. A drag that is cancelled, or released where no geo position results, also leaves the point hanging out of place, and its offset carries into the next drag. During a drag everything drawn should agree on where the point is, and an abandoned drag should put the point back.

The trouble starts with how often the drawing code works out where a point is. onDraw projects the first point on its own, projects the others inside the path loop, and projects all of them again in the marker loop. Each of these places has its own copy of the rule that the point at activeIndex is shifted by dragOffsetX and dragOffsetY. drawSegmentLabels projects everything once more, and there the rule is missing.

In drawSegmentLabels the distance comes from getPointAt, which hands out activeGeoPoint for the dragged index, while the label position comes from the stored point p without any offset. So the text describes the new segment and sits on the old one. Suppose three points project to (100,100), (300,100) and (500,100) and the middle one is dragged 80 pixels down. The line bends through (300,180), yet today the two labels stay at (200,100) and (400,100), off the line they describe. They belong at (200,140) and (400,140).

The same gap affects the check against labelMinDistance. It measures between the undragged positions, so two points 30 pixels apart with a minimum of 40 get no label, even when one of them has been pulled to 100 pixels away. In the other direction, a segment dragged almost to nothing keeps its label. Once the shifted positions are used, both cases correct themselves: a label appears or disappears as the segment on screen grows or shrinks.

The coordinate readout is a side effect of the same duplication. drawTotalLabel is called inside the loop that runs from 1, in the branch for the active index. The separate branch for index 0 updates activeGeoPoint but never draws the readout. Dragging the first point, or the only point, therefore shows no coordinates. Nothing suggests that this is deliberate, because the value needed is computed in that branch as well.

I could patch drawSegmentLabels by adding the offset to its projection and add a readout call to the index 0 branch. That would fix what the user sees, but it would also create one more copy of the rule that has already been forgotten once. I prefer to settle all screen positions in a single step at the start of the pass, store them by index, and let the path, the labels and the markers read from that list. The offset is then applied in exactly one place, and activeGeoPoint is refreshed there too, before any label needs it.

The list of positions can be reused between passes. It grows when there are more points than before and is never shortened, so stale entries may remain beyond the current count. That is harmless as long as every reader is bounded by the size taken at the start of onDraw, which is why I pass that size on to the label code and do not ask the list for its own length.

With positions available by index, the segment loop becomes simple. A segment is a pair of indices, and the closing edge of an area is the pair from the last index to 0. One helper can do the length check, the distance and the midpoint for both, replacing two near-identical blocks. I keep the direction of the closing edge as it is, from last to first, and I keep the condition that only an AREA with more than two points gets that label.

The drawing order needs some care. Today the readout is painted before the outline and the stroke, because it happens while the path is still being built. I keep it ahead of the path, so its layering does not change for the points where it already worked. It also stays independent of drawTarget, as it is now, whereas segment labels remain limited to the map view target.

Drawing consistently is only half of the matter, because the offset can outlive the drag. In onTouch a cancel event falls into the else branch, which returns false and clears nothing. With a start at (200,300) and a last finger position of (215,290), the offset stays at (15,-10) and activeIndex keeps pointing at that vertex, so the next draw still shows it displaced. The stored point never moved, so the screen is showing something the measurement does not contain.

It gets worse with the next drag. startDrag only sets activeIndex to -1 before it hit-tests, so the old (15,-10) is still there when a new index is assigned. The newly touched point is drawn 15 pixels to the right and 10 up before the finger has moved at all, and a release without movement would probably store it there. Resetting all the drag fields at the start of startDrag prevents this whatever left them behind, and since hitTest records the new start afterwards, nothing it needs is lost.

A release can end badly too. The clearing of the drag fields and the hiding of the spot both sit in the block that handles a successful conversion to a geo point. When the conversion yields nothing, that block is skipped and the drag stays half alive. I treat this case like a cancel: clear the state, hide the spot and ask the map to redraw. The redraw matters here, because no action runs that would refresh the map.

For the cancel event I keep the return value false. The measuring action mode passes touch events to onTouch, and I see no reason to change what it gets back for an action that was not consumed before. No action enters the history either, since the user never completed a move. The point stays selected after an abandoned drag, because startDrag selected it and the selection decides where the next point goes. onTap also gets the full reset in place of clearing the index alone, so a tap does not leave an offset behind.

The successful release keeps its order: the index is saved, the state is cleared, MovePointAction runs and then the spot is hidden. The chained assignments that zero the fields through one another give way to the shared reset, which states each value plainly. The file's opening description and the remark in startDrag about when the spot is hidden both need rewording, since a cancel now ends a drag as well.

Tests should pin down the label midpoints for the (100,100), (300,100), (500,100) example, both at rest and with the middle point shifted, including the closing edge of an area when its first or last point is dragged. They should check that the readout is drawn for index 0 and for a single point, and that a label appears once a short segment is dragged past labelMinDistance. For the gesture itself, a cancel after a move should leave points and history unchanged, return false and hide the spot, and a following drag should begin with zero offset. The same check fits a release whose conversion returns null, apart from the return value.

@@ -4,8 +4,9 @@
  * change to the points or to the measure type runs through the undo stack as an action object, so
  * undo and redo replay or reset it. A drag works in three steps: startDrag hit-tests and records
  * the start position and activeIndex, onTouch MOVE updates screen offsets that onDraw applies to
- * the active point, and onTouch UP commits a MovePointAction and clears the drag state. Actions
- * reach the map view through measureCallback, so it must be set before any action runs.
+ * the active point once per pass for line, labels and markers, and onTouch UP commits a
+ * MovePointAction and clears the drag state, which CANCEL does without committing. Actions reach
+ * the map view through measureCallback, so it must be set before any action runs.
  */
 package com.miberen.mapapp
 
@@ -134,6 +135,12 @@
     private val tmpMidPoint: Point2
 
     /**
+     * Screen positions by point index, filled by projectPoints at the start of each draw. It only
+     * grows, so entries beyond the current number of points are stale and must not be read.
+     */
+    private val screenPoints: ArrayList<Point2>
+
+    /**
      * The Color used for the labels.
      */
     private val labelColor: Int
@@ -245,12 +252,13 @@
      * @param map The map view.
      */
     fun startDrag(x: Float, y: Float, map: TiledMapView): Boolean {
+        // The offset of an earlier drag must not shift the point that is picked up now.
+        resetDrag()
         // hitTest sets dragStartX and dragStartY as a side effect, and drawSpot then uses them.
-        activeIndex = -1
         hitTest(x, y, map)?.let {
             activeIndex = it.index
             selectedPoint = it.point
-            // Shows the spot while dragging; a successful ACTION_UP in onTouch hides it again.
+            // Shows the spot while dragging; onTouch hides it when the drag ends or is cancelled.
             visible = true
             drawSpot(map, dragStartX, dragStartY)
             map.invalidate()
@@ -322,6 +330,25 @@
         }
     }
 
+    /**
+     * Fills screenPoints for the first [size] points. This is the only place where drawing applies
+     * the drag offset; the shifted position is also converted into activeGeoPoint.
+     */
+    private fun projectPoints(size: Int, mapView: TiledMapView, matrix: Matrix?) {
+        while (screenPoints.size < size) {
+            screenPoints.add(Point2())
+        }
+        for (i in 0 until size) {
+            val screenP = screenPoints[i]
+            projectPoint(mapView, points[i], matrix, screenP)
+            if (activeIndex == i) {
+                screenP.x = screenP.x + dragOffsetX
+                screenP.y = screenP.y + dragOffsetY
+                mapView.screenToGeo(screenP.x, screenP.y, activeGeoPoint)
+            }
+        }
+    }
+
     private fun createLabel(point: Point2, dist: Double): PathLabel {
         // The text is the detailed distance string formatted with the Measure instance.
         val duText = UnitFormatter.formatDistanceDetailed(dist, null, formatter).formatWithValue(context)
@@ -340,35 +367,22 @@
         // Nothing is drawn when there are no points.
         if (size < 1) return
 
-        val firstPoint = points[0]
-        projectPoint(mapView, firstPoint, matrix, tmpScreenPoint)
-
-        // If the first point is being dragged, its screen position is shifted by the drag offset,
-        // and the shifted position is converted into activeGeoPoint.
-        if (activeIndex == 0) {
-            tmpScreenPoint.x = tmpScreenPoint.x + dragOffsetX
-            tmpScreenPoint.y = tmpScreenPoint.y + dragOffsetY
-            mapView.screenToGeo(tmpScreenPoint.x, tmpScreenPoint.y, activeGeoPoint)
+        // All positions are settled before anything is drawn, so the line, the labels and the
+        // markers agree on where a dragged point is.
+        projectPoints(size, mapView, matrix)
+
+        // The coordinates of the dragged point are shown, whichever point it is.
+        if (activeIndex in 0 until size) {
+            drawTotalLabel(c, mapView)
         }
 
         // draw the path
         if (size > 1) {
             path.reset()
 
-            path.moveTo(tmpScreenPoint.x, tmpScreenPoint.y)
+            path.moveTo(screenPoints[0].x, screenPoints[0].y)
             for (i in 1 until size) {
-                projectPoint(mapView, points[i], matrix, tmpScreenPoint)
-
-                if (activeIndex == i) {
-                    tmpScreenPoint.x = tmpScreenPoint.x + dragOffsetX
-                    tmpScreenPoint.y = tmpScreenPoint.y + dragOffsetY
-                    mapView.screenToGeo(tmpScreenPoint.x, tmpScreenPoint.y, activeGeoPoint)
-
-                    // draw the total length/area label
-                    drawTotalLabel(c, mapView)
-                }
-
-                path.lineTo(tmpScreenPoint.x, tmpScreenPoint.y)
+                path.lineTo(screenPoints[i].x, screenPoints[i].y)
             }
 
             // fill the area polygon
@@ -389,60 +403,46 @@
         // distance labels
         if (drawTarget == MapLayer.DrawTarget.MapView) {
             // Segment labels are drawn only when the target is the map view itself.
-            drawSegmentLabels(c, mapView, matrix)
+            drawSegmentLabels(c, size)
         }
 
         // draw all point markers
         val iSelectedPoint = findSelectedIndex()
-        for ((i, gp) in points.withIndex()) {
-            projectPoint(mapView, gp, matrix, tmpScreenPoint)
-            if (activeIndex == i) {
-                tmpScreenPoint.x = tmpScreenPoint.x + dragOffsetX
-                tmpScreenPoint.y = tmpScreenPoint.y + dragOffsetY
-            }
-            pointRenderer.draw(c, tmpScreenPoint.x, tmpScreenPoint.y, iSelectedPoint == i)
+        for (i in 0 until size) {
+            pointRenderer.draw(c, screenPoints[i].x, screenPoints[i].y, iSelectedPoint == i)
+        }
+    }
+
+    /**
+     * Adds the label for the segment between two point indexes, placed at the middle of the
+     * segment as it is drawn. Both position and distance follow a dragged point.
+     */
+    private fun addSegmentLabel(from: Int, to: Int) {
+        val fromP = screenPoints[from]
+        val toP = screenPoints[to]
+        // Segments shorter on screen than labelMinDistance get no label. For example, points 30 px
+        // apart with a minimum of 40 are skipped.
+        if (geoMath.distanceBetween(fromP, toP) > labelMinDistance) {
+            val dist = distanceCalculator.distanceBetween(getPointAt(from), getPointAt(to))
+            val midP = geoMath.lerpPoints(fromP, toP, .5f, tmpMidPoint)
+            labels.add(createLabel(midP, dist))
         }
     }
 
     /**
      * Draws all labels for the segments (between points) of the path/area.
      */
-    private fun drawSegmentLabels(c: Canvas, mapView: TiledMapView, matrix: Matrix?) {
+    private fun drawSegmentLabels(c: Canvas, size: Int) {
         // With fewer than two points nothing is drawn, and the cached labels are left as they are.
-        if (points.size >= 2) {
-            val lastPP = Point2()
-            var lastLabelP: AGeoPoint? = null
+        if (size >= 2) {
             labels.clear()
-            for ((i, p) in points.withIndex()) {
-                val curLabelP = getPointAt(i)
-                // The label position uses the stored point, while the distance uses getPointAt,
-                // which returns the dragged position for the active index.
-                projectPoint(mapView, p, matrix, tmpScreenPoint)
-                if (lastLabelP != null) {
-                    val dInPx = geoMath.distanceBetween(lastPP, tmpScreenPoint)
-                    // Segments shorter on screen than labelMinDistance get no label. For example,
-                    // points 30 px apart with a minimum of 40 are skipped.
-                    if (dInPx > labelMinDistance) {
-                        val dist = distanceCalculator.distanceBetween(lastLabelP, curLabelP)
-                        val midP = geoMath.lerpPoints(lastPP, tmpScreenPoint, .5f, tmpMidPoint)
-                        labels.add(createLabel(midP, dist))
-                    }
-                }
-                lastPP.setFrom(tmpScreenPoint)
-                lastLabelP = curLabelP
+            for (i in 1 until size) {
+                addSegmentLabel(i - 1, i)
             }
             // For an area with at least three points, the closing edge from the last point back to
-            // the first is labelled too; lastPP still holds the last point's screen position.
-            if (measureType == RecordedTrack.TrackType.AREA && points.size > 2) {
-                val lastLabelP2 = getPointAt(0)
-                val firstLabelP = getPointAt(points.size - 1)
-                projectPoint(mapView, points.first(), matrix, tmpScreenPoint)
-                val dInPx = geoMath.distanceBetween(lastPP, tmpScreenPoint)
-                if (dInPx > labelMinDistance) {
-                    val dist = distanceCalculator.distanceBetween(firstLabelP, lastLabelP2)
-                    val midP = geoMath.lerpPoints(lastPP, tmpScreenPoint, .5f, tmpMidPoint)
-                    labels.add(createLabel(midP, dist))
-                }
+            // the first is labelled too.
+            if (measureType == RecordedTrack.TrackType.AREA && size > 2) {
+                addSegmentLabel(size - 1, 0)
             }
             AppLog.logDebug("${labels.size} cached labels")
             labels.toList().forEach { lbl ->
@@ -524,26 +524,47 @@
                     val iDrag = activeIndex
                     // Drag state is cleared before the action runs, so later draws no longer add
                     // the offset to the moved point.
-                    activeIndex = -1
-                    dragOffsetX = 0
-                    // These chained assignments set all four drag fields to 0.
-                    dragOffsetY = dragOffsetX
-                    dragStartX = dragOffsetY
-                    dragStartY = dragStartX
+                    resetDrag()
 
                     history.execute(MovePointAction(mapView, iDrag, it))
 
                     visible = false
-                }
+                } ?: cancelDrag(mapView)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelDrag(mapView)
+                // The drag is over, but the event itself is not consumed.
+                return false
             }
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Clears the whole drag state, so that no offset is left for a later drag.
+     */
+    private fun resetDrag() {
+        activeIndex = -1
+        dragOffsetX = 0
+        dragOffsetY = 0
+        dragStartX = 0
+        dragStartY = 0
+    }
+
+    /**
+     * Gives up the current drag without moving the point; the redraw shows it at its stored
+     * position again.
+     */
+    private fun cancelDrag(mapView: TiledMapView) {
+        resetDrag()
+        visible = false
+        mapView.invalidate()
     }
 
     fun onTap(e: MotionEvent, mapView: TiledMapView): Boolean {
         // A tap never continues a drag.
-        activeIndex = -1
+        resetDrag()
         hitTest(e.x, e.y, mapView)?.let {
             // if the existing point is clicked, mark/unmark the current selection
             val sp = selectedPoint
@@ -733,6 +754,7 @@
         activeGeoPoint = AGeoPoint()
         geoMath = PathGeometry()
         tmpMidPoint = Point2()
+        screenPoints = ArrayList()
         labelColor = ContextCompat.getColor(ctx, R.color.measure_label_fg)
         labelBackgroundColor = Color.WHITE
         labelMinDistance = ctx.resources.getDimension(DimenRes.measureLabelMinDistance)
